Reporting an exceptional catch sends the SMS, the mail and the history entry the moment the identification form comes back with a positive result. The user never sees what is about to go out and has no chance to stop a report with a wrong size, weight or species. Sending cannot be undone, so the screen should first show the exact message text with the buoy and let the user send it or discard the report. Discarding removes the placeholder identification, as cancelling the form does today. The choice must survive a screen rotation.

Today the flow is short. On first creation the activity inserts an empty Identification, derives `eventID` from its id and starts the FishIdentification form. When the form answers, `onActivityResult` reloads the row and, for `Activity.RESULT_OK`, calls `confirm()` straight away. That method builds the SMS map, sends it through `SmsSender`, mails the same text with the photo and inserts a History row. Any other result deletes the row. In both cases the method ends with `finish()`.

The weakness is that a positive answer from the form goes out at once. The form's OK only means the fields were saved, not that the user has checked the message. The SMS is built from codes and raw values, with species and sex joined with no separator and an empty infos text replaced by "NA", so a slip in the form goes out unnoticed. A message sent to the receiving side cannot be taken back, and the mail and history entry go with it. This activity is the last point where the report can still be stopped, so the check belongs here.

I want one review step between the form and the sending. When the form returns OK, the activity shows a dialog. Its title is the existing `R.string.pavac_exceptional_catch` followed by " : " and the buoy id, the same wording the history entry uses, and its message is the exact text that `SmsCRA.getText()` will produce. OK sends everything as before and finishes. Cancel deletes the row and finishes, the same as a cancelled form today. To show the text before sending, I split the SMS construction out of `confirm()` into a method that only builds and returns the `SmsCRA`. `confirm` then takes that object and does the sending, the mail and the history. The dialog and the send use the same instance, so the text the user approves is the text that leaves.

There are other places the check could go. It could live in the FishIdentification form, but that form sits under the common views and is probably shared with other screens that should not gain a send step. I could also use the list this activity inherits, which is empty on purpose, but that would mean building list items and selection handling for a single yes/no question. A modal `AlertDialog` is the smallest thing that fits. For button labels I use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. A third "edit again" button is tempting, but a cancel from a reopened form would then delete a row the user meant to keep, so I leave it out.

Take a user who fills the form with empty infos and taps save. With the current lines the SMS goes out immediately with "i" set to "NA", the mail follows and the history records the catch. With the new lines nothing is sent yet. The dialog shows that same text with "NA" in it. Only after OK are the SMS, mail and history produced, exactly once and with identical content. If the user presses Cancel instead, the row is deleted, no SMS, mail or history is produced, and the activity finishes. The database ends up as it does today after a cancelled form.

Finishing has to move as well. `onActivityResult` currently finishes after any result, which would close the dialog as soon as it appears. For the OK case the method now shows the dialog and returns early, and each dialog button calls `finish()` itself. The cancelled-form path keeps the delete followed by the shared `finish()`. I update the comment on that `finish()` and the file header so they describe the new flow instead of the immediate send.

Rotation is the real edge case. The class already keeps the row id in the saved state so a re-created activity reattaches to the same row while the form is open. A dialog does not survive re-creation. Without more state, a rotation during the review would leave the user on the empty list with the row neither sent nor deleted. So I keep an `awaitingConfirmation` flag. It is set when the dialog is shown, cleared by either button and saved next to the row id under a key held in a class constant. In the re-created branch of `onCreate`, after reloading the row and recomputing `eventID`, the dialog is shown again if the flag was saved as true. The row was already reloaded from the database there, so the rebuilt text carries the form's answers.

That branch also still covers a rotation while the form is open. The flag is false then, no dialog appears, and the form's result arrives in `onActivityResult` as before. I widen the branch's comment to cover both situations.

A dialog still showing when the old activity is destroyed would leak its window. I keep a reference to it and dismiss it in `onDestroy` before calling `super.onDestroy()`. The re-created activity shows its own dialog from the saved flag.

The dialog is not cancelable. Back or a tap outside would otherwise close it without either branch running, and the user would be left on the empty list with an orphan row. The user must choose OK or Cancel. The buttons run inside anonymous listeners, so the `IdentificationREQ` for the delete is built with `PavacExceptionalCatch.this`. I use anonymous classes rather than lambdas to match the file's style. The sms object captured by the OK listener is declared final.

Callers are not affected. Pavac starts this activity with a plain intent carrying the buoy id, and that contract does not change. Nothing in the SMS map, the mail subject or the history text changes, so the receiving side sees the same format. The only difference anyone sees is that nothing is sent until OK is pressed. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should pin down several things. A form OK sends nothing until the dialog's OK is pressed. After OK, the SMS, the mail and the history row are produced exactly once, with the text the dialog showed. Cancel deletes the identification and sends nothing. A rotation while the dialog shows brings back the same text, and a rotation while the form is open still delivers the form's result. A cancelled form still deletes the row and finishes without any dialog.

@@ -2,14 +2,17 @@
  * Reports an exceptional catch at the buoy named in the launching intent. On first creation it
  * inserts an empty Identification row, derives a short event id from that row's id, and
  * immediately opens the FishIdentification form on it. The list itself shows nothing. When the
- * form returns, the row is read again from the database: a RESULT_OK result sends it as an SMS,
- * mails the same text with the photo and logs a history entry, while any other result deletes the
- * row. In both cases the activity then finishes. The row id is kept in the saved state so that a
- * re-created activity reattaches to the same row instead of inserting another.
+ * form returns, the row is read again from the database: a RESULT_OK result shows the SMS text in a
+ * dialog, and confirming it sends the SMS, mails the same text with the photo and logs a history
+ * entry, while cancelling the dialog or any other form result deletes the row. In every case the
+ * activity then finishes. The row id and whether the dialog was showing are kept in the saved
+ * state so that a re-created activity reattaches to the same row instead of inserting another.
  */
 package re.cra_peche.cra_peche.views.pavac;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -38,9 +41,17 @@
      */
     final int REQ_IDENTIFICATION = 0;
 
+    /**
+     * Saved state key telling a re-created activity that the report waits for the user's
+     * confirmation
+     */
+    static final String STATE_AWAITING_CONFIRMATION = "pavac_exceptional_catch_awaiting_confirmation";
+
     String buoyID;
     Identification identification;
     String eventID;
+    boolean awaitingConfirmation;
+    AlertDialog confirmationDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -52,13 +63,18 @@
 
         // Create identification to get an event id
         IdentificationREQ idReq = new IdentificationREQ(this);
-        // Re-created while the form is open: the form still answers, for the row it was given.
+        // Re-created while the form or the confirmation dialog is open: both still refer to the
+        // row they were given.
         if (savedInstanceState != null) {
             // The row id stored by onSaveInstanceState reloads the same Identification. No new
             // form is started here, because the form that is already open still delivers its
             // result to onActivityResult.
             identification = idReq.get(savedInstanceState.getInt(getString(R.string.intent_identification_id)));
             eventID = ToolBox.shortIDFromInt(identification.id);
+            // The form had already returned and the message was waiting for confirmation: the
+            // dialog did not survive re-creation, so it is shown again.
+            awaitingConfirmation = savedInstanceState.getBoolean(STATE_AWAITING_CONFIRMATION, false);
+            if (awaitingConfirmation) showConfirmation();
             return;
         }
         // The id returned by insert is used to reload the fresh row. Its database id then becomes
@@ -82,6 +98,16 @@
         // Without this, the re-created activity could not find the row and the form's result would
         // apply to nothing.
         outState.putInt(getString(R.string.intent_identification_id), identification.id);
+        outState.putBoolean(STATE_AWAITING_CONFIRMATION, awaitingConfirmation);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The dialog belongs to this window; a re-created activity shows its own from the saved
+        // state.
+        if (confirmationDialog != null && confirmationDialog.isShowing()) confirmationDialog.dismiss();
+        super.onDestroy();
     }
 
     /**
@@ -100,7 +126,7 @@
         super.onListItemSelected(index, item);
     }
 
-    private void confirm()
+    private SmsCRA buildSms()
     {
         // Setup sms
         Map<String, String> smsMap = new HashMap<>();
@@ -118,8 +144,48 @@
         smsMap.put("h", identification.hookPosID);
         smsMap.put("fc", identification.fishConditionID);
         smsMap.put("w", identification.poids + "");
-        SmsCRA sms = new SmsCRA(smsMap);
-
+        return new SmsCRA(smsMap);
+    }
+
+    /**
+     * Shows the message that would be sent and lets the user send it or discard the report. Both
+     * choices finish the activity.
+     */
+    private void showConfirmation()
+    {
+        awaitingConfirmation = true;
+        final SmsCRA sms = buildSms();
+        confirmationDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.pavac_exceptional_catch) + " : " + buoyID)
+                .setMessage(sms.getText())
+                // Back would leave the row neither sent nor deleted, so a choice is required.
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        awaitingConfirmation = false;
+                        confirm(sms);
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // Discarded like a cancelled form: no empty identification is left behind.
+                        awaitingConfirmation = false;
+                        new IdentificationREQ(PavacExceptionalCatch.this).delete(identification);
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void confirm(SmsCRA sms)
+    {
         SmsSender.getInstance(this).send(sms);
 
         // Setup mail
@@ -145,7 +211,13 @@
         switch (requestCode)
         {
             case REQ_IDENTIFICATION:
-                if (resultCode == Activity.RESULT_OK) confirm();
+                if (resultCode == Activity.RESULT_OK)
+                {
+                    // Nothing is sent yet: the user checks the message first, and the dialog
+                    // finishes the activity.
+                    showConfirmation();
+                    return;
+                }
                 else
                 {
                     // The form was cancelled, so the placeholder row is removed and no empty
@@ -155,7 +227,8 @@
                 break;
         }
 
-        // Finishes after any result, so the user never sees the empty list.
+        // Finishes after any result that does not wait for confirmation, so the user never sees
+        // the empty list.
         finish();
     }
 }
